The search results screen always carries the same plain title, whatever it holds. While a search runs, feeds trickle in one by one and there is no quick way to see how many have been found without scrolling. Worse, when a search finishes and finds nothing, the user is left on an empty list with only a back command. That looks the same as a search that is still working. The title should show how many results are listed, and it should show an explicit zero once a finished search has come back empty.

Today the title comes only from the super call, which passes the resolved "search.results" string. Nothing touches it afterwards. Rows reach the list in two ways. The constructor calls populate() when it reuses the shared results folder. onResult appends one row for each HandlerHolder event, right after adding the same feed to resultStore. In both cases the title is unchanged. When the FinishedEvent arrives, the code only unregisters the thread, so an empty finished search gives no visible signal.

The cause is plain: the row count is never reflected anywhere the user can see. Since row i always matches store child i, this.size() is an exact count of the results. It costs nothing to show it.

I plan one private helper that rebuilds the title from the "search.results" text. When it should show a count, it appends a space and the count in parentheses. It takes a flag saying whether the search is known to be finished. With results present it always shows the count. With none it shows "(0)" only when the flag is set. That way an empty list in the middle of a search keeps the plain title and does not claim a final zero too early. I want the title rebuilt from the resource string every time rather than edited in place. Parsing the previous title back apart would be fragile, and getTitle could also return whatever UiHelper.setTitleImage left there.

There are three call sites. In the reuse branch of the constructor, I call it after populate() with the flag off. The shared folder could hold results from a search that another list instance started and that may still be running, so an empty store there should not claim a finished zero. The reinitialize branch needs no call: the store has just been cleared and the title from super is already the plain one. In onResult, I call it with the flag off right after append, so each arriving feed bumps the count. In the FinishedEvent branch, I call it with the flag on, which is the only moment that can produce the zero. I also extend the class header comment with a sentence about the title count, because it describes the screen's behaviour.

I considered showing the count only in the FinishedEvent branch, but then a slow search would show nothing until the very end, and that is the case where the running count helps most. I also considered a separate "no results" message. That needs a new resource key, which this class cannot add, whereas the count reuses the existing "search.results" string. setTitle is plain Displayable API, which List inherits.

Here are two examples. Suppose a search delivers three HandlerHolder events and then a FinishedEvent. Today the title stays at the plain results text throughout. With the change, it reads that text followed by " (1)", then " (2)", then " (3)", and the finish leaves it at " (3)". Now suppose a search delivers only a FinishedEvent. Today the progress form pops to an empty list under the plain title. With the change, the title ends in " (0)". When the list is reopened with reinitialize false over a store of two feeds, it shows " (2)" straight away.

There are edge cases. Error events leave the title alone. If the list is still empty, it is replaced by the error form anyway. The DefaultNode cancellation path pops the list, so it needs no update either. onResult runs on the task thread, but setTitle is already a normal LCDUI call from there, just as append is. I still need to check that UiHelper.setTitleImage only attaches an image and probably does not rely on the title text staying fixed. A test in the existing search tests should take the current SearchResultsList and check two things: that the title ends in the row count after results arrive, and that it ends in "(0)" after a search that returns nothing.

@@ -4,7 +4,8 @@
  * them or rebuilds rows from them. search pushes a progress form and starts a SyndicSearchTask
  * whose events come back through onResult, which adds found feeds to the store and the list
  * together. Row i therefore always matches store child i, and commandAction reads the selected
- * node from the store by that index.
+ * node from the store by that index. The title carries the number of listed rows, and shows a
+ * count of zero only once a search has finished without results.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
             }
 
             populate();
+            // Stored results may belong to a search that is still running, so an empty store keeps
+            // the plain title here.
+            updateTitle(false);
         }
     }
 
@@ -69,6 +73,21 @@
             PodcastFeed feed = (PodcastFeed) en.nextElement();
             append(feed.getName(), feed.getIcon());
         }
+    }
+
+    /**
+     * Puts the number of listed rows after the title. While results may still arrive an empty list
+     * keeps the plain title, so a count of zero is only shown once the search has finished and
+     * really found nothing.
+     */
+    private void updateTitle(boolean searchFinished) {
+        String title = ResourceUtil.getString("search.results");
+        int count = this.size();
+
+        if (count > 0 || searchFinished) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -104,6 +123,7 @@
             resultStore.addChild(entry);
 
             append(label, entry.getIcon());
+            updateTitle(false);
             addCommand(openCommand);
             addCommand(moveCommand);
             addCommand(sendCommand);
@@ -137,6 +157,8 @@
         } else if (eventData instanceof FinishedEvent) {
             // Unregisters whichever thread delivered the finished event.
             ThreadRegistry.unregister(Thread.currentThread());
+            // The search is over, so an empty list now shows an explicit count of zero.
+            updateTitle(true);
         }
     }
 
